The fan list numbers rows purely by where they sit, so two fans who gave exactly the same amount are shown as different ranks: one gets the first-place badge and the next a red "2", although nothing but list order separates them. A screen should be able to ask for tied fans to share a rank, with the following rank skipping ahead as in ordinary competition standings (1, 1, 3). Badge and number colour should follow the shared rank. Screens that do not ask for this must keep today's numbering, and rows without an amount should never count as tied.

The rank column is driven by a switch on `position`. Position 0 shows the badge image and blanks the text, positions 1 and 2 print `position + 1` in red, and everything later prints `position + 1` in grey. Nothing in that block looks at the fan record, so the amount printed elsewhere in the row plays no part in the rank beside it. The class comment says as much: the order of the list decides who ranks where.

That is fine while every amount differs, but it misleads as soon as two neighbours are equal. Take three fans with amounts "500", "500" and "300". Today the first row gets the badge, the second gets a red "2" and the third a red "3". The first two fans gave the same, yet one is presented as the winner and the other as runner-up, and a reader can see the equal amounts right there in the rows. With tied ranks switched on, the first two rows should both show the badge, and the third should still show a red "3".

I want this to be an option rather than a new default. Whoever fills the list may have a tie-break in mind, for example who reached the amount first, and then the strict numbering is correct. Existing screens also have to look exactly as they do now. So a boolean field starts at false, and a public setter, `setSharedRanks`, turns the behaviour on. The constructor keeps its two parameters, so code that builds the adapter today needs no change.

There are two usual ways to number ties: 1, 1, 2 or 1, 1, 3. I choose the second. It keeps the meaning that the rank is one more than the number of rows placed ahead of the tie, and every row that is not tied with the one above it keeps the same number it has today. That makes the option easy to reason about, because only the second and later members of a tie change.

The computation follows from that. For a given position, I walk back while the row above has the same amount, and the rank is the index where the walk stops plus one. With the option off, the method returns `position + 1` straight away. For a longer case, take "900", "500", "500", "500", "100". The present lines give badge, red "2", red "3", grey "4", grey "5". With sharing on, the walk from positions 2 and 3 stops at index 1, so the result is badge, red "2", red "2", red "2", grey "5".

The switch then has to work on the rank instead of the position. If I only replaced the printed number, the fourth row in that example would show "2" in grey beside two red ones, and a fan tied for first would show a red "1" where the badge belongs. Moving the cases from 0, 1, 2 to 1, 2, 3 keeps image, colour and number in agreement. Because the rank is `position + 1` when the option is off, each position still lands in the same branch with the same text as before. The branches still set the badge's visibility every time, which recycled rows rely on.

One consequence is that the badge can now appear on several rows, and red can cover more than two rows. That is what a shared rank means, so I do not cap it. The comment above the switch speaks of positions, which would become false, so it has to speak of ranks; the class comment needs the same care, since the position is no longer the only input once sharing is on.

For the comparison itself, I considered parsing the amounts into numbers. The row hands `getMoney()` directly to a text view, so it is probably a string meant for display, and I have no guarantee that it is a plain integer; it may carry separators or a unit. Parsing would add a way to fail while binding a row. Comparing the text with `TextUtils.equals` needs no assumption about the format and matches what the user sees: two rows tie exactly when their printed amounts are the same. If the amounts are rounded for display, two fans who look equal would share a rank, which seems the honest outcome on this screen.

Missing amounts need a decision. `TextUtils.equals` reports two nulls as equal, so a run of records without an amount would collapse into a single rank, and a list with no amounts at all would show nothing but badges. An absent value is no evidence of a tie, so a null or empty amount never counts as tied, and such rows keep their positional number.

I also considered working out all the ranks once and keeping them in an array. The adapter holds the caller's list by reference, and the list can change underneath it, so a stored array would need to be refreshed at every such change. Computing at bind time always reads the current list. The cost is a walk as long as the tie above the row, which is normally a step or two; only a very long list of identical amounts would make it noticeable, and I accept that.

The setter calls `notifyDataSetChanged()` so that rows already on screen are renumbered when the option is flipped, and it returns early if the value is unchanged, to avoid a pointless rebind. Calling it before the adapter is attached to a list view does no harm, as there are no observers yet. Only neighbouring rows are compared, so the feature expects equal amounts to sit together, which a list sorted by amount ensures. I state that on the setter, because an unsorted list would leave separated equals with different ranks.

A test should pin down both modes. With the option off, "500", "500", "300" must still give badge, "2", "3". With it on, the same list gives badge, badge, "3", and the five-row list gives three red "2" rows followed by a grey "5". Two neighbouring rows with null or empty amounts must keep separate ranks. I would also bind a recycled row from a tied first place to a later rank and check that the badge disappears.

@@ -2,14 +2,16 @@
  * Binds a list of fan records to recycled list rows, each showing the fan's avatar, wealth-level
  * badge, name, amount and a rank. Each row keeps its view lookups in a ViewHolder stored as the
  * row's tag. Because rows are reused, each bind resets every view it may have changed for an
- * earlier position. The rank shown comes only from the list position, so the order of the list
- * decides who ranks where.
+ * earlier position. By default the rank shown comes only from the list position, so the order of
+ * the list decides who ranks where. When shared ranks are switched on, neighbouring fans with the
+ * same amount get the same rank instead.
  */
 package cn.v6.garnetro.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,31 @@
      */
     private List<MineFansBean> beans;
     private Context context;
+    /**
+     * Whether neighbouring fans with the same amount share a rank. Off by default, so that every
+     * row is numbered by its position alone.
+     */
+    private boolean sharedRanks = false;
 
     public FansAdapter(Context context, List<MineFansBean> beans) {
         this.inflater = LayoutInflater.from(context);
         this.beans = beans;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether fans with the same amount share a rank. The rank after a tie skips ahead,
+     * e.g. 1, 1, 3. Only neighbouring rows are compared, so the list should be sorted by amount.
+     *
+     * @param sharedRanks true to share ranks between tied fans, false to number rows by position
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks == sharedRanks) {
+            return;
+        }
+        this.sharedRanks = sharedRanks;
+        // Rows already on screen may show a different rank now.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,24 +105,25 @@
 
         MineFansBean fansBean = beans.get(position);
 
-        // Position 0 shows the badge image with blank text, positions 1 and 2 show red numbers,
-        // and later ones show grey numbers, e.g. position 4 shows "5". Every branch sets
-        // visibility again because a recycled row may come from another case.
-        switch (position) {
-            case 0:
+        // Rank 1 shows the badge image with blank text, ranks 2 and 3 show red numbers, and later
+        // ones show grey numbers. With shared ranks several rows can fall into the same case.
+        // Every branch sets visibility again because a recycled row may come from another case.
+        int rank = getRank(position);
+        switch (rank) {
+            case 1:
                 viewHolder.rankImageView.setVisibility(View.VISIBLE);
                 viewHolder.rankView.setText("");
                 break;
-            case 1:
             case 2:
+            case 3:
                 viewHolder.rankImageView.setVisibility(View.GONE);
                 viewHolder.rankView.setTextColor(Color.parseColor("#D93529"));
-                viewHolder.rankView.setText(position + 1 + "");
+                viewHolder.rankView.setText(rank + "");
                 break;
             default:
                 viewHolder.rankImageView.setVisibility(View.GONE);
                 viewHolder.rankView.setTextColor(Color.parseColor("#898989"));
-                viewHolder.rankView.setText(position + 1 + "");
+                viewHolder.rankView.setText(rank + "");
                 break;
         }
 
@@ -134,6 +157,30 @@
 
 
     /**
+     * Returns the rank, counted from 1, to show for a row. With shared ranks on, a tied row takes
+     * the rank of the first row of its tie. The rank is worked out on every bind because the
+     * caller may change the list at any time.
+     */
+    private int getRank(int position) {
+        int first = position;
+        if (sharedRanks) {
+            while (first > 0 && isTiedWithPrevious(first)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the amounts as the text shown in the rows. A missing amount is never a tie.
+     */
+    private boolean isTiedWithPrevious(int position) {
+        String money = beans.get(position).getMoney();
+        return !TextUtils.isEmpty(money)
+                && TextUtils.equals(money, beans.get(position - 1).getMoney());
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only once per inflated row.
      */
     static class ViewHolder {
